The result screen's first two tabs, the keyword-match list and the show list, are only checked for loading their first rows. The other pages are also checked for clearing and reloading on a new query, for showing the no-data view when nothing matches, and for stopping the spinner and the load-more when the server fails. The match and show pages get none of that. The suite should open a result screen on any tab and cover the first two tabs the same way, so a regression on the landing tabs is caught.

The result screen has five tabs in one ViewPager, and the tests reach them in two ways. The first test walks from the home page and lands on tab 0, so it sees the match list and the show list. The later tests go through results(query), which builds SearchResultActivity with the searchContent extra and then always selects tab 3. The pager keeps the tabs on either side of the selected one, so every test that uses results works only on pages 2, 3 and 4.

That leaves a gap. The clearing-and-reloading behaviour on a new query, including after recreation, is checked only on the video, music and talk pages. So is the empty-refresh and failed-refresh behaviour in emptyOrFailedPagesStopTheSpinnerAndTheLoadMore. For the match and show pages, the only checks are that the first page of rows arrives and that one load-more adds a row while the server is healthy. Nothing checks that they drop their rows and show the no-data view when a query matches nothing, or that their spinner and load-more stop when the video query fails. The helper hard-codes the tab, and that is the awkward part.

I want results to take the tab to open on. I will keep results(query) as a thin overload that passes 3, so the two existing callers read and behave exactly as now. The body moves into results(query, tab) and selects getTabAt(tab). I considered adding a separate builder for the first tabs, or driving each new test from the home page as the first test does. A separate builder would duplicate the intent construction and the idle. The home-page route adds two extra activities and a history write that these tests do not care about. A tab parameter is the smallest change that keeps one way of opening the screen.

With a default offscreen limit, opening on tab 1 should give pages 0, 1 and 2, and opening on tab 0 should give pages 0 and 1. The comment on results already says the pager keeps the tabs beside the selected one. The new Javadoc says it for the general case, and the old one-line comment stays on the music-tab overload, where it is still true. Selecting tab 0 when the screen already starts on tab 0 is only a reselect, so the idle that follows still lets both pages come up before page() looks for them.

The no-data check appears twice in the current tests as page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE: once for the talk page in the first test and once for the video page in the recreation test. The new tests need the same check on two more pages, several times. So I am adding a small noData(View) helper next to refresh and using it in those two places as well. The condition is the same expression, so those two awaits check exactly what they check today.

The first new test opens 拉丁 on tab 1 and does not seed the extra video copies. From the first test I can work out what the seed gives for 拉丁. Ten copies of the first seeded video, with ids x0 to x9, plus the seeded matches fill a page of ten and then load one more row, eleven in all. So without copies the match tab holds exactly one row, the first seeded video, and the first test shows it sorting first as 5001. The same test shows the show tab holding one row, 新年拉丁舞表演, and the copies never land there.

Under the present helper, that test could not be written as it stands: results("拉丁") selects tab 3, and the pager does not keep pages 0 and 1. Under the new one, results("拉丁", 1) creates pages 0 to 2, match and show each reach a count of 1, and the first rows are 5001 and 新年拉丁舞表演.

The test then types 恰恰. The emptyOrFailed test says 恰恰 matches one song and nothing on the video and talk tabs. The recreation test shows the video page reaching its no-data view for it. The match and show pages very probably query the same video data, so for 恰恰 both should drop to a count of 0 and show the no-data view. Finally the test types 拉丁 again and expects the single rows back, checking 5001 once more. I am not asserting that the no-data view hides again. No existing test pins that down for any tab, and I do not want to state a rule the screen may not hold. The counts and row identity are what a user would notice.

The second new test covers failure, and it opens 拉丁 on tab 0 rather than 恰恰. The load-more needs a list with at least one laid-out row, because the idle-state listener probably compares the last visible position with the count. On an empty list that comparison is murky, and on the visible page the single row is certainly laid out. It first refreshes both pages while the server answers and waits for both spinners to stop with the match row still there. Then it routes /app/video/query to a Server.Fail, as the existing failure test does.

Next it fetches the match list's mOnScrollListener as a BaseListOnScrollListener, calls setLastPage(false) and fires SCROLL_STATE_IDLE, exactly as the existing test does on the song list. The first test already drives that same field on the match list as a plain OnScrollListener, so it is probably the same base class on every search list. Then it refreshes both pages again, and it awaits until isLoading() is false and neither spinner is refreshing. If a failed reply on these pages leaves the spinner or the load-more flag set, the await runs out and the test fails, which is exactly the regression I want caught.

The match and show pages use list_view_video_search, the same list id as the video page. So they are probably the same fragment layout, and swipe_refresh_layout and no_data should exist on them as they do on the video page. If that turns out not to hold, findViewById returns null and the test fails loudly rather than passing vacuously, which is acceptable for a test.

The tests rest on a few things: the tab a screen opens on, that pages 0 and 1 exist after results(query, 0 or 1), that a no-match query empties both lists and shows no-data, that a repeated query restores the same first rows, and that both the load-more and the refreshes end after a failure. All of these go through await, because replies come back asynchronously. The type helper's idle keeps the ordering the same as in the other tests.

Nothing changes in setUp, tearDown, open, page or type. Both new tests build their screen through open via results, so tearDown still stops every controller they create. The existing tests keep every assertion they had. The only edits to them swap two no-data expressions for the equivalent helper call, and the header comment now mentions the tab choice and the new helper so it does not go stale.

@@ -4,8 +4,9 @@
  * is built through open(), which records its controller in opened so tearDown can pass every one
  * to Host.stop along with the server. The helpers act as a user would: type() fills the query box
  * and presses search, page() waits for a tab's fragment view, and refresh() fires a page's
- * pull-to-refresh listener. Replies arrive asynchronously, so every check on loaded data goes
- * through Host.await.
+ * pull-to-refresh listener. results() opens a query's result screen on a chosen tab, which the
+ * pager keeps with the tabs beside it, and noData() tells whether a page shows its no-data view.
+ * Replies arrive asynchronously, so every check on loaded data goes through Host.await.
  */
 package com.pellavio.search;
 
@@ -133,7 +134,7 @@
         View talkPage = page(pager, 4);
         ListView talks = talkPage.findViewById(R.id.list_view_master_talk);
         // The talk tab shows its no-data view for 拉丁 until 呼吸 is searched, which matches one talk.
-        await(() -> talkPage.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        await(() -> noData(talkPage));
         type(result, "呼吸");
         await(() -> talks.getCount() == 1);
         assertEquals("t101", ((MasterTalkModel) talks.getItemAtPosition(0)).getMasterTalkId());
@@ -209,7 +210,7 @@
             ReflectionHelpers.callInstanceMethod(list, "layoutChildren");
         }
         // For 恰恰 the music tab keeps one song and the video tab shows its no-data view.
-        await(() -> lists[1].getCount() == 1 && video.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        await(() -> lists[1].getCount() == 1 && noData(video));
 
         // Recreation restores the pager's fragments; the restored music page must load its one
         // song again, and a later query must reach the restored pages too.
@@ -232,6 +233,32 @@
         await(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("OkGoUtil").stream().allMatch(l -> l.throwable == null));
+    }
+
+    @Test
+    public void newSearchClearsAndReloadsTheMatchAndShowTabs() throws Exception {
+        // Opens 拉丁 on the show tab, so the pager keeps the match tab before it and the video tab
+        // after it; without extra copies the match tab finds only the first seeded video and the
+        // show tab only 新年拉丁舞表演.
+        SearchResultActivity result = results("拉丁", 1);
+        ViewPager pager = result.findViewById(R.id.view_pager);
+        View matchPage = page(pager, 0);
+        View showPage = page(pager, 1);
+        ListView match = matchPage.findViewById(R.id.list_view_video_search);
+        ListView show = showPage.findViewById(R.id.list_view_video_search);
+        await(() -> match.getCount() == 1 && show.getCount() == 1);
+        assertEquals("5001", ((VideoSearchModel) match.getItemAtPosition(0)).getVideoId());
+        assertEquals("新年拉丁舞表演", ((VideoSearchModel) show.getItemAtPosition(0)).getVideoSlogan());
+
+        // 恰恰 matches no video, so both pages must drop their rows and show the no-data view.
+        type(result, "恰恰");
+        await(() -> match.getCount() == 0 && show.getCount() == 0 && noData(matchPage) && noData(showPage));
+
+        // Searching 拉丁 again must bring the same single rows back to both pages.
+        type(result, "拉丁");
+        await(() -> match.getCount() == 1 && show.getCount() == 1);
+        assertEquals("5001", ((VideoSearchModel) match.getItemAtPosition(0)).getVideoId());
+        assertEquals("新年拉丁舞表演", ((VideoSearchModel) show.getItemAtPosition(0)).getVideoSlogan());
     }
 
     @Test
@@ -263,13 +290,50 @@
         await(() -> !more.isLoading() && !failed[0].isRefreshing() && !failed[1].isRefreshing() && !failed[2].isRefreshing());
     }
 
+    @Test
+    public void failedRepliesOnTheMatchAndShowTabsStopTheSpinnerAndTheLoadMore() throws Exception {
+        // Opens 拉丁 on the match tab so its list holds one laid-out row; a refresh of the match
+        // and show pages must end while the server still answers.
+        SearchResultActivity result = results("拉丁", 0);
+        ViewPager pager = result.findViewById(R.id.view_pager);
+        View matchPage = page(pager, 0);
+        View showPage = page(pager, 1);
+        ListView match = matchPage.findViewById(R.id.list_view_video_search);
+        await(() -> match.getCount() == 1);
+        SwipeRefreshLayout[] loaded = {refresh(matchPage, R.id.swipe_refresh_layout),
+                refresh(showPage, R.id.swipe_refresh_layout)};
+        await(() -> !loaded[0].isRefreshing() && !loaded[1].isRefreshing() && match.getCount() == 1);
+
+        // From here the server fails the video query; a load-more on the match list and the
+        // refreshes of both pages must still end.
+        server.route("/app/video/query", call -> {
+            throw new Server.Fail("x");
+        });
+        // As with the song list, setLastPage(false) makes the listener treat more pages as
+        // available, so the idle state starts a load that the failure has to end.
+        BaseListOnScrollListener more = ReflectionHelpers.getField(match, "mOnScrollListener");
+        more.setLastPage(false);
+        more.onScrollStateChanged(match, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        SwipeRefreshLayout[] failed = {refresh(matchPage, R.id.swipe_refresh_layout),
+                refresh(showPage, R.id.swipe_refresh_layout)};
+        await(() -> !more.isLoading() && !failed[0].isRefreshing() && !failed[1].isRefreshing());
+    }
+
     /** Opens the results for a query on the music tab, which keeps the tabs beside it too. */
     private SearchResultActivity results(String query) {
+        return results(query, 3);
+    }
+
+    /**
+     * Opens the results for a query on the given tab; the pager also keeps the tabs on either side
+     * of it, so opening on tab 1 creates pages 0 to 2 and opening on tab 0 creates pages 0 and 1.
+     */
+    private SearchResultActivity results(String query, int tab) {
         // Carries the query in the searchContent extra, the same extra that SearchActivity puts on
         // the intent it starts.
         SearchResultActivity a = open(SearchResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("searchContent", query));
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // Idles so the tab change and the pages it creates run before the caller looks for them.
         ShadowLooper.idleMainLooper();
         return a;
@@ -285,6 +349,11 @@
         return s;
     }
 
+    /** Whether a page shows its no-data view. */
+    private static boolean noData(View page) {
+        return page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+    }
+
     /** Types a query and presses the keyboard's search key. */
     private static void type(Activity a, String query) {
         EditText box = a.findViewById(R.id.edit_query);
